The pixel checks in the JPEG save test and the printer test can pass when nothing is drawn. A new RGB image starts out black, so the printer's black pixel proves nothing. The JPEG check only looks at the blue byte, and never shows that the background differs from the line. Both tests should fail if the dendrogram is missing from the image.

In the printer test, the page is a fresh `BufferedImage` of type `TYPE_INT_RGB`. Every pixel of such an image starts as zero, which is opaque black. The test then asserts that the pixel at (72 + 170, 72 + 195) equals `Color.black.getRGB()`. That pixel is black before `printer.print` runs at all. If the printer drew nothing, or drew the tree somewhere else, the assertion would still hold, so the test only checks the two page answers. The fix is to start from white paper. I fill every pixel with `Color.white.getRGB()` through `Arrays.fill` and one bulk `setRGB`. `Arrays` is already imported, so this needs no new import, unlike making a `Graphics2D` and calling `fillRect`. After that, the black pixel at (242, 267) can only come from the printer. Under the present lines, a page with nothing printed reads 0xff000000 there and passes. Under the new lines, the same case reads white, 0xffffffff, and fails.

The JPEG test has two weaknesses. It tests `(getRGB & 0xff) < 100`, which looks only at the blue byte. A saturated red or yellow pixel has a blue byte of 0 and would count as the black line. It also never shows the image has a light background. If the save code probably paints into a fresh RGB image without clearing it, the whole JPEG is black and the "dark line" check passes just the same. I check all three bytes of the root's line at (340, 390) against the same threshold of 100. I also add the opposite check on a pixel where nothing is drawn. Compression still rules out exact colours, so thresholds remain.

For that background pixel I take the bottom right corner, (379, 639). The zoomed image is 380 by 640. The root stands at 2 × 170 = 340 across, 40 short of the right edge. The last leaf row is at 2 × 270 = 540, 100 above the bottom. So no line or leaf should reach the corner. I require each byte there to be above 155, which allows for JPEG noise around white or a light grey. As an example, a line pixel of 0x1a1a1a passes under both the old and the new check. A pixel of 0xff2010 passes today, since its blue byte 0x10 is below 100. It fails under the new check, because its red byte 0xff is not. An all-black image passes today and fails on the new corner check.

Both assertions carry the hex value of the pixel as their message, so a failure shows the colour found. The comment that says the line is tested only in its blue byte becomes false, so I rewrite it to say that every channel is tested. The printer test gets a comment on why the page is whitened first. No check is dropped or loosened. The line-pixel check only gains the red and green conditions, and the size and page-answer assertions stay as they are.

@@ -192,19 +192,32 @@
         File jpeg = new File(tmp.getRoot(), "dendrogram.jpg");
         User.answer(dd.save::doClick, jpeg);
         // The image comes back at the zoomed size, twice 190 by 320. JPEG compression shifts
-        // colours, so the line is tested as dark in its low (blue) byte rather than as exact
-        // black.
+        // colours, so the line is tested as dark and the background as light in each of its red,
+        // green and blue bytes rather than as exact black and white.
         BufferedImage image = ImageIO.read(jpeg);
         assertEquals(380, image.getWidth());
         assertEquals(640, image.getHeight());
         // the root's vertical line, at 2 x 170
-        assertTrue((image.getRGB(340, 2 * 195) & 0xff) < 100);
+        int line = image.getRGB(340, 2 * 195);
+        assertTrue(Integer.toHexString(line),
+                (line >> 16 & 0xff) < 100 && (line >> 8 & 0xff) < 100 && (line & 0xff) < 100);
+        // The bottom right corner lies right of the root (2 x 170) and below the last leaf row
+        // (2 x 270), so nothing is drawn there. A dark corner would mean an unpainted background,
+        // against which the dark line above would prove nothing.
+        int corner = image.getRGB(379, 639);
+        assertTrue(Integer.toHexString(corner),
+                (corner >> 16 & 0xff) > 155 && (corner >> 8 & 0xff) > 155 && (corner & 0xff) > 155);
     }
 
     @Test
     public void printerDrawsTheDendrogramOnOnePage() throws Exception {
         Printer printer = new Printer(example());
         BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        // A new image starts all black, so the page is made white first. Otherwise the black
+        // pixel checked below would be there even if nothing were printed.
+        int[] paper = new int[612 * 792];
+        Arrays.fill(paper, Color.white.getRGB());
+        page.setRGB(0, 0, 612, 792, paper, 0, 612);
         PageFormat format = new PageFormat(); // Letter, printable from (72, 72)
         // The lambda cannot assign locals, so the two page answers come out through this array.
         int[] answers = new int[2];
